The like control carries state from one clip over to the next. If an optimistic like is still waiting for its echo when the item id changes, it can swallow the first real like animation of the new item. The previous item's playback also stays in place. State that belongs to one item should end with that item, while playback numbering keeps counting across items. The like and unlike cases also repeat the same steps and should share them, with the same result as today.

ClipTrackingEffect compares each call with holders that outlive it. The id has a proper check, because only a call whose targetId equals idState.value can reach the animation, so the first value of a new item never animates. The other holders have no such link to an item. likedState is a bare Boolean? and animationState is a bare playback, and neither records which id it was set for. When the id changes, idState and likedFlagState are overwritten at the end of the call, but an unmatched optimistic value and the last playback simply stay.

The optimistic value does the less obvious damage. Say idState is "a", likedState is true and the echo has not arrived. A call comes with targetId "b" and targetLiked false. optimisticEchoJustHandled is true == false, so false, and likedState keeps true while idState becomes "b" and likedFlagState becomes false. The next call has "b" and targetLiked true, and is otherwise eligible to animate. The flag has changed, but optimisticEchoJustHandled is now true because of a value that was set for "a", so the animation is skipped. With the new code, the first call for "b" sets likedState to null. On the second call null == true is false, the condition holds and the liked animation starts.

The playback is simpler. If animationState holds the playback numbered 4 from item "a", the present code leaves it there when "b" arrives, so whatever renders that holder can still show the animation of "a" on "b". The new code sets it to null at that moment. The holder's type already allows null, and null probably means that the plain icon is drawn, but the rendering side should be checked for that.

I want the clearing to happen before optimisticEchoJustHandled is computed, so the echo comparison itself needs no extra id condition and can only see a value of the current item. The alternative is to store the id together with the optimistic value, but that changes the type of likedState, and callers pass that holder in. Clearing on an id change keeps the signature as it is. A small private function, dropStateOfPreviousItem, holds the rule. It returns early when idState.value is null, because on the very first call there is no earlier item and the holders should stay as the caller initialised them, and also when the id is unchanged.

likeCountState must not be cleared with the rest. Its value goes into toLottieState with each animation, probably so that two consecutive playbacks are distinguishable. If it restarted per item, a playback for "b" could carry a number already used for "a". So if the counter is 4 when "b" arrives, the first animation of "b" gets 5. Both present branches increment the counter in the same way and differ only in the animation they pass, so I do the increment once, with a comment stating that numbering is shared, and leave only the choice between liked and unliked in the if. The results for a like and for an unlike are the same as before.

One consequence needs accepting. If the user leaves "a" and returns before its echo arrives, the optimistic value is gone, so an echo that arrives after the return can animate. I prefer that to suppressing a real change on the wrong item. I also assume that a tap sets likedState only after a call has recorded the displayed id, which is probably so, since the item has to be on screen to be tapped.

Tests should pin down the "a" to "b" sequence above, including the null playback after the first "b" call and the number 5 on the next one. They should also check that the first call with a null idState leaves likedState and animationState alone when the optimistic value does not match, and that a matching echo on an unchanged id still suppresses the animation.

@@ -2,7 +2,8 @@
  * Compares the latest liked flag and item id for a like control with remembered state, and decides
  * whether to start a like or unlike animation. The state holders persist between calls, and
  * idState and likedFlagState carry the previous call's values for comparison. An optimistic value
- * in likedState suppresses the animation once the matching echo arrives.
+ * in likedState suppresses the animation once the matching echo arrives. The optimistic value and
+ * the playback belong to one item, so both are dropped when the id changes.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -20,6 +21,10 @@
     likeCountState: MutableState<Long>,
     animationState: MutableState<ClipLikeAnimationPlayback?>,
 ) {
+    // This runs before the echo check, so that an optimistic value set for another item cannot
+    // pass for an echo of this one.
+    dropStateOfPreviousItem(targetId, idState, likedState, animationState)
+
     // True when the incoming flag equals a value set optimistically earlier. That echo is treated
     // as already shown and must not animate again.
     val optimisticEchoJustHandled = likedState.value == targetLiked
@@ -31,20 +36,15 @@
             if (
                 targetLiked != likedFlagState.value && !optimisticEchoJustHandled
             ) {
-                // Both branches increment the counter and pass the new count to toLottieState,
-                // together with the theme's liked or unliked animation.
-                val newAnimationState = if (targetLiked) {
-                    likeCountState.value = likeCountState.value + 1
-                    theme.player.icons.like.animation.liked.let {
-                        toLottieState(it, likeCountState.value)
-                    }
+                // One counter numbers the playbacks of all items. It does not restart when the id
+                // changes, so a new item's playback never reuses an earlier number.
+                likeCountState.value = likeCountState.value + 1
+                val animation = theme.player.icons.like.animation
+                animationState.value = if (targetLiked) {
+                    toLottieState(animation.liked, likeCountState.value)
                 } else {
-                    likeCountState.value = likeCountState.value + 1
-                    theme.player.icons.like.animation.unliked.let {
-                        toLottieState(it, likeCountState.value)
-                    }
+                    toLottieState(animation.unliked, likeCountState.value)
                 }
-                animationState.value = newAnimationState
             }
         }
     }
@@ -54,7 +54,22 @@
         likedState.value = null
     }
 
-    // These are recorded last so that the next call compares against this call's values.
+    // These are recorded last, because everything above, including the check for a changed item,
+    // compares against the previous call's values.
     idState.value = targetId
     likedFlagState.value = targetLiked
 }
+
+// Clears what was set for the item of the previous call. The first call has no previous item and
+// leaves the holders as the caller initialised them.
+private fun dropStateOfPreviousItem(
+    targetId: String,
+    idState: MutableState<String?>,
+    likedState: MutableState<Boolean?>,
+    animationState: MutableState<ClipLikeAnimationPlayback?>,
+) {
+    val previousId = idState.value
+    if (previousId == null || previousId == targetId) return
+    likedState.value = null
+    animationState.value = null
+}
